Preparing the automatic crop fails on some inputs. If the crop view has no measured width or height yet, the scan is scaled to nothing and bitmap creation throws. The same happens when the recognised area is empty or lies outside the scan. An area that only hangs over an edge reaches the detector with coordinates outside the image.

Automatic cropping should still produce a sensibly sized bitmap before layout, use only the part of the recognised area inside the scan, and use the whole scan when no part is usable. Results for measured views and areas inside the scan must stay the same.

autoCropDocument takes the pending scan, scales it for the crop view, scales the recognised area by the same ratio and uses that rectangle both for segmentation and for the corner detector. Two inputs go into this geometry unchecked: the size of the view and the rectangle from pending.recognition. Each of them can take values for which the later bitmap calls have no valid answer.

The first problem is the view size. The scale expression handles a missing width and a missing height, but only when the other side is known. If both are 0, neither condition holds and control falls through to the final min, which compares 0 divided by full.width with 0 divided by full.height. The scale is therefore 0, and createScaledBitmap is asked for a bitmap of 0 by 0 pixels, which it rejects with an IllegalArgumentException.

This state is plausible rather than exotic. AutoCropFragment and CropConfirmFragment both call super.onViewCreated and autoCropDocument, probably in direct succession. At that moment the parent's imageContainer has probably been inflated, but it need not have been through a layout pass. Whether it is measured then depends on when the child is attached, and a crop helper should not depend on that timing.

A concrete case is a 2000×1000 scan. In a 1000×800 view the present expression gives min(0.5, 0.8), so the bitmap is 1000×500, and that has to stay. In a 0×0 view it gives 0 and the call throws. With the new fallback on a screen 1080 pixels wide, the scale is 0.54 and the bitmap becomes 1080×540.

I use the screen width as the substitute because it needs no layout and is normally close to the space an image view gets in portrait. Keeping the scan at full size would also avoid the exception, but resizedBitmap.getHeight() is passed to setTextBoxHeight, and the pixel height of a camera image could be far too large there. The screen width keeps that number in a reasonable range.

Waiting for layout would give the exact size, but it changes the contract. At present cropView.bitmap and the polygon are set by the time autoCropDocument returns. The subclasses also call submitCapturedImage, and they probably expect the prepared bitmap to be there. Posting the work would turn a synchronous helper into an asynchronous one for every caller, so I keep it synchronous and accept an approximate size in this one case.

That approximation has a consequence. Preparation only happens while the view has no bitmap, as the file's opening comment says, so a bitmap fitted to the screen width is not computed again once the view is measured. The image and the polygon still share one coordinate space, because both come from the same scale. How the view draws a bitmap that differs slightly from its own size still has to be checked on a device.

The scale is also computed twice at present, as scaleFactor and resizingScaleFactor, with identical expressions. A fallback put into only one of them would separate the rectangle from the bitmap. I therefore want a single value, computed in one place and used for both the bitmap and the rectangle. The four cases read more clearly as a when expression in a small function of their own than as nested else branches.

The second problem is the rectangle. Take the 1000×500 bitmap again and a recognised area from 2200 to 2600 horizontally, which scales to 1100 to 1300. The width is 200, so widthMargin is 10 and left becomes 1095. The right edge is capped at the bitmap width of 1000, which puts it before left. The cut-out then has a negative width, and creating a bitmap from it throws. An area with no width, such as 400 to 400, scales to 200 to 200 with a margin of 0, so its cut-out has a width of 0 and fails as well.

An area that only hangs over an edge does not throw, but it is handled poorly. If it runs from -80 to 720, it scales to -40 to 360. Its width of 400 gives a margin of 20, so the cut-out spans 0 to 420 although the area ends at 360, and the detector is told that the rectangle starts at -40. After clipping, the rectangle is 0 to 360, the margin is 18 and the cut-out spans 0 to 378. The detector then gets a rectangle that exists in the image.

Clipping can rely on Rect.intersect, with one trap. It returns false when the rectangles do not overlap, but a zero-width rectangle in the middle of the image passes its comparisons and returns true. The emptiness check is therefore needed in addition. It also covers a very small area that collapses to nothing when the scaled edges are truncated to integers, which is why I clip after scaling and not before.

When nothing usable remains, I fall back to the whole bitmap instead of returning early. An early return would leave the polygon at the origin, which gives the user no starting point. With the whole bitmap, left and top are 0, right and bottom are capped at the bitmap size, and the model sees the complete scan. The detection may be less precise than with a good area, but it is an actual attempt.

I leave the margin rule itself alone. Measuring right and bottom from the clamped edge makes the cut-out a little wider near the left border, and it would be tempting to make that symmetric. However, the native detector receives the unmargined rectangle and not the cut-out, so it probably makes its own assumption about how the two relate. A rectangle already inside the bitmap should produce the same cut-out and the same detector input as today.

A test should pin down the unchanged cases first: the 2000×1000 scan in a 1000×800 view stays at 1000×500, and a view with only one known side still scales by that side. It should then cover a 0×0 view, an area beyond the right edge, an area without width inside the image, and one that hangs over the left edge. For the rectangles, the useful assertion is the value that reaches the detector. The comments on the scale, the margins and the detector input need to state the new guarantees, because the cut-out now relies on a rectangle that is inside the bitmap and not empty.

@@ -1,8 +1,10 @@
 /*
  * Shared base for child fragments hosted by a BaseCFragment, working on the parent's
  * imageContainer crop view. autoCropDocument fills an empty crop view with a scaled copy of the
- * pending scan and, when no corners are set, runs a segmentation model on the recognised area and
- * passes the resulting mask to NativeCardBridge to place the crop polygon. submitCapturedImage
+ * pending scan, fitted to the screen width while the view is unmeasured. When no corners are set,
+ * it runs a segmentation model on the part of the recognised area inside the scan, or on the whole
+ * scan if no part is usable, and passes the resulting mask to NativeCardBridge to place the crop
+ * polygon. submitCapturedImage
  * picks the bitmap and polygon to submit, and sendImagesToHub stores them on the front or back of
  * the scan state and may start visual inspection. parentCFragment is assigned in onViewCreated, so
  * these helpers must run after it. One ValueAnimator drives a fade of the blocking template paint.
@@ -86,6 +88,12 @@
         animator.start()
     }
 
+    /**
+     * Fills an empty crop view with a scaled copy of the pending scan and places the crop polygon.
+     * All work is done before this returns, even while the view is unmeasured; the scan is then
+     * fitted to the screen width. A recognised area that is empty or lies outside the scan is
+     * replaced by the whole scan.
+     */
     protected fun autoCropDocument() {
         val cropView = parentCFragment.binding?.imageContainer
         cropView?.showAnimation = true
@@ -98,34 +106,18 @@
             if (cropView == null) return
             val setTextBoxHeight: (Int) -> Unit =
                 parentCFragment::setTextBoxHeight
-            // Fits the image inside the view while keeping its aspect ratio. A side that is still
-            // 0 is ignored. A 2000×1000 image in a 1000×800 view gives min(0.5, 0.8) = 0.5.
-            val scaleFactor =
-                if (cropView.getWidth() == 0 && cropView.getHeight() != 0) cropView.getHeight()
-                    .toFloat() / full.height
-                else if (cropView.getWidth() != 0 && cropView.getHeight() == 0) cropView.getWidth()
-                    .toFloat() / full.width
-                else min(
-                    cropView.getWidth()
-                        .toFloat() / full.width, cropView.getHeight()
-                        .toFloat() / full.height
-                )
-            // Computed like scaleFactor, so the resized bitmap and the scaled rectangle share one
-            // coordinate space. At 0.5, the 2000×1000 image becomes 1000×500.
-            val resizingScaleFactor =
-                if (cropView.getWidth() == 0 && cropView.getHeight() != 0) cropView.getHeight()
-                    .toFloat() / full.height
-                else if (cropView.getWidth() != 0 && cropView.getHeight() == 0) cropView.getWidth()
-                    .toFloat() / full.width
-                else min(
-                    cropView.getWidth()
-                        .toFloat() / full.width, cropView.getHeight()
-                        .toFloat() / full.height
-                )
+            // Used for both the resized bitmap and the scaled rectangle, so they share one
+            // coordinate space. At 0.5, a 2000×1000 image becomes 1000×500.
+            val scaleFactor = fitScale(
+                full,
+                cropView.getWidth(),
+                cropView.getHeight(),
+                resources.displayMetrics.widthPixels
+            )
             val resizedBitmap = Bitmap.createScaledBitmap(
                 full,
-                (full.width * resizingScaleFactor).toInt(),
-                (full.height * resizingScaleFactor).toInt(),
+                (full.width * scaleFactor).toInt(),
+                (full.height * scaleFactor).toInt(),
                 false
             )
             // Truncates toward zero, so a left edge of 201 at 0.5 becomes 100.
@@ -133,8 +125,11 @@
             val newTop = (targetArea.top * scaleFactor).toInt()
             val newRight = (targetArea.right * scaleFactor).toInt()
             val newBottom = (targetArea.bottom * scaleFactor).toInt()
-            val rectScaled =
-                Rect(newLeft, newTop, newRight, newBottom)
+            val rectScaled = clipToImage(
+                Rect(newLeft, newTop, newRight, newBottom),
+                resizedBitmap.width,
+                resizedBitmap.height
+            )
             setTextBoxHeight(resizedBitmap.getHeight())
             cropView.bitmap = resizedBitmap
             val polygon = cropView.cropPolygon.polygon
@@ -154,7 +149,8 @@
 
                 // Left and top clamp at 0. Right and bottom are measured from the clamped edge and
                 // capped at the bitmap size, so a rectangle at left 10 spans 0 to 840 instead of
-                // -10 to 830.
+                // -10 to 830. rectScaled is inside the bitmap and not empty, so right stays beyond
+                // left and bottom beyond top, and createBitmap gets a valid cut-out.
                 val left = max(
                     0,
                     rectScaled.left - widthMargin / 2
@@ -249,7 +245,8 @@
                 val detect = Mat(128, 256, CvType.CV_8UC1, bytes)
 
                 // The detector gets the mask plus the unmargined rectangle in resized-bitmap
-                // pixels, and its returned array becomes the polygon's points.
+                // pixels, already clipped to the bitmap, and its returned array becomes the
+                // polygon's points.
                 polygon.setFromArray(
                     NativeCardBridge.detectCardCorners(
                         detect,
@@ -349,6 +346,46 @@
 
     companion object {
         /**
+         * Scale that fits the image inside the view while keeping its aspect ratio. A side that is
+         * still 0 is ignored; with both at 0 the image is fitted to fallbackWidth instead. A
+         * 2000×1000 image in a 1000×800 view gives min(0.5, 0.8) = 0.5.
+         */
+        private fun fitScale(
+            image: Bitmap,
+            viewWidth: Int,
+            viewHeight: Int,
+            fallbackWidth: Int
+        ): Float {
+            val widthScale = viewWidth.toFloat() / image.width
+            val heightScale = viewHeight.toFloat() / image.height
+            return when {
+                viewWidth != 0 && viewHeight != 0 -> min(widthScale, heightScale)
+                viewHeight != 0 -> heightScale
+                viewWidth != 0 -> widthScale
+                else -> fallbackWidth.toFloat() / image.width
+            }
+        }
+
+        /**
+         * Part of the area that lies inside the image, or the whole image when there is none. In a
+         * 1000×500 image, -40 to 360 becomes 0 to 360, and 1100 to 1300 becomes 0 to 1000.
+         */
+        private fun clipToImage(
+            area: Rect,
+            imageWidth: Int,
+            imageHeight: Int
+        ): Rect {
+            val clipped = Rect(area)
+            // intersect also returns true for a zero-width or zero-height area inside the image,
+            // so the result is checked for being empty as well.
+            val overlaps = clipped.intersect(0, 0, imageWidth, imageHeight)
+            if (!overlaps || clipped.isEmpty) {
+                clipped.set(0, 0, imageWidth, imageHeight)
+            }
+            return clipped
+        }
+
+        /**
          * Runs each frame. When entering, the value passed goes from 1.0 down to 0.5; otherwise
          * from 0.5 up to 1.0. An animated 0.4, not entering, gives 0.4 × 0.5 + 0.5 = 0.7.
          */
